The plugin computes the web view's top margin and height for each navigation layout in seven separate places: the three setup methods, two branches of exeSetHeader and two of exeHideHeader. Each copy repeats the 45, 50 and 95 sizes and the full-screen/notch rule for the status bar. A future change to any size or to that rule has to be made in every copy, and one missed copy leaves a layout placed differently depending on how it was reached. Every layout should get its sizing from one place, with the resulting margins and heights unchanged.

Each layout builds its own RelativeLayout.LayoutParams for the web view. Layout 0 (header and tab bar) sets the top margin to dip2px(45) and the height to the screen height minus dip2px(95), and also subtracts the status bar unless isFullScreen is true and isNotchScreen is false. Layout 1 (header only) uses a 45 margin and a height of the screen minus dip2px(45). Layout 2 (tab bar only) uses dip2px(0) as the margin and the screen minus dip2px(50), with the same status-bar rule as layout 0. Layout 3, as exeHideHeader produces it, uses a 0 margin and the full screen height.

These four recipes are copied into every method that moves the web view into a layout. setupNavNormal and exeSetHeader case 2 each contain the layout 0 recipe. setupNavHeaderOnly and exeSetHeader case 3 each contain layout 1. setupNavFooterOnly and exeHideHeader case 0 each contain layout 2, and exeHideHeader case 1 has layout 3. The copies are already inconsistent in shape. In setupNavNormal and exeSetHeader case 2 the identical topMargin assignment appears in both arms of the if, while the tab-bar copies assign it once before the if. That is the usual sign that the copies have been edited separately. If someone changes the header height or the status-bar rule later and misses the exeSetHeader copy, the web view ends up in one place after setupNavNormal and in a different place after a hide-then-show round trip.

I want one private method that takes the activity and a layout type and returns the params. The layout type is the same 0–3 number that NAV_TYPE and initUI already use. Every site then asks for the type it is moving into. setupNavNormal and exeSetHeader case 2 ask for 0, setupNavHeaderOnly and exeSetHeader case 3 ask for 1, setupNavFooterOnly and exeHideHeader case 0 ask for 2, and exeHideHeader case 1 asks for 3. Keying on the layout type instead of passing raw sizes matches how the class already thinks about its states. It also means a site cannot ask for a mismatched margin and height.

I also considered passing "has header" and "has tab bar" booleans and adding 45 and 50 together. That would change the arithmetic. Layout 0 currently converts 95 in a single dip2px call, and dip2px(45) + dip2px(50) can differ from dip2px(95) by a pixel of rounding. To keep every height exactly what it is today, I use a switch on the type that keeps the literal 95 for layout 0. It also keeps the dip2px(mainActivity, 0f) call for the margin-free layouts instead of a bare 0.

The status-bar rule is the one piece shared between cases, so I move it into a small helper that returns either 0 or getStatusBarHeight. Only cases 0 and 2 call it, so getStatusBarHeight is still never called for the header-only or bare layouts, as today. getScreenHeight is read once per call, as each copy already did. It now runs before the top-margin dip2px conversion rather than after. These look like pure lookups, so the order probably does not matter, though that assumption is worth checking in LBUtil. Type 3 falls into the switch's default arm. initUI never asks for params for type 3 because it swaps in the bare web view, so the default arm only serves exeHideHeader.

Take the example already in the setupNavNormal comment: dip2px gives 135 for 45 and 285 for 95, the screen is 1920 pixels and the status bar is 72. Layout 0 today gives a margin of 135 and a height of 1635 in full screen without a notch, or 1563 otherwise. With the helper, case 0 computes 1920 − 285 − 0 = 1635 or 1920 − 285 − 72 = 1563, the same numbers. For the tab-bar layout, if dip2px gives 150 for 50, today's setupNavFooterOnly and exeHideHeader case 0 both give 1770 or 1698. The helper's case 2 gives 1920 − 150 − 0 = 1770 and 1920 − 150 − 72 = 1698. Header only stays at 1920 − 135 = 1785 whatever the screen mode, and layout 3 stays at 1920.

The comments at the call sites need attention. The header-only, tab-bar-only and setupNavNormal comments describe the sizes and stay true, so they stay above the call that now produces those sizes. The exeSetHeader case 2 note says it uses the same sizes as setupNavNormal. That is now literally true because both ask for layout 0, so it can stay. The exeHideHeader case 1 remark about full screen height with no status bar subtraction still describes what type 3 returns. The helper gets its own javadoc that states the four recipes, so the explanation lives next to the numbers.

Nothing visible to callers changes. execute, initUI, the setup methods and the exe methods keep their signatures. sendRequest is untouched, so the tests that call it through Device.plugin keep getting the same JSON or null. The new method is private and takes no static state beyond isFullScreen and isNotchScreen, which the copies already read. The exe methods still set NAV_TYPE after assigning params. In exeSetHeader case 2, titleView is still made visible and filled before the web view is resized.

A test should pin the four recipes against a known activity. Since the test helpers already reach private fields by reflection, the helper can be reached the same way. The test should assert that type 0 and type 2 heights differ by the status bar exactly when isFullScreen is false or isNotchScreen is true. It should also assert that types 1 and 3 never include it. A round trip from layout 0 through exeHideHeader and back through exeSetHeader should leave the web view with the same margin and height that setupNavNormal gave it.

@@ -225,18 +225,11 @@
         this.titleView.getJsonParams(json);
         this.startPage = tabBar.getJsonParams(json);
         this.tabBar.setupView(mainActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // The header is 45 tall at the top and the tab bar is below it, so the web view starts 45
         // down and is 95 (45 + 50) shorter than the screen. For example, if dip2px gives 135 for
         // 45 and 285 for 95 on a 1920-pixel screen with a 72-pixel status bar, the height is 1635
         // in full screen without a notch and 1563 otherwise.
-        if (isFullScreen && !isNotchScreen) {
-            params.topMargin = LBUtil.dip2px(mainActivity, 45f);
-            params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 95f);
-        } else {
-            params.topMargin = LBUtil.dip2px(mainActivity, 45f);
-            params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 95f) - LBUtil.getStatusBarHeight(mainActivity);
-        }
+        RelativeLayout.LayoutParams params = buildWebViewParams(mainActivity, 0);
         this.setupWebView(mainActivity, params);
         // LBUtil.setFullScreen receives the flag read in initNavigation after the web view has
         // been placed.
@@ -247,11 +240,9 @@
 
     public void setupNavHeaderOnly(Activity mainActivity,JSONObject json) {
         this.titleView.getJsonParams(json);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Header only: the web view height is the screen height minus 45, with no status bar
         // subtraction in either screen mode.
-        params.topMargin = LBUtil.dip2px(mainActivity, 45f);
-        params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 45f);
+        RelativeLayout.LayoutParams params = buildWebViewParams(mainActivity, 1);
         this.setupWebView(mainActivity, params);
         this.initTitleEvents();
     }
@@ -261,18 +252,53 @@
         // tab that getJsonParams stored.
         this.startPage = tabBar.getJsonParams(json);
         this.tabBar.setupView(mainActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Tab bar only: there is no top margin, and the height leaves room for the 50-tall tab
         // bar, minus the status bar unless the screen is full screen without a notch.
-        params.topMargin = LBUtil.dip2px(mainActivity, 0f);
-        if (isFullScreen && !isNotchScreen) {
-            params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 50f);
-        } else {
-            params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 50f) - LBUtil.getStatusBarHeight(mainActivity);
-        }
+        RelativeLayout.LayoutParams params = buildWebViewParams(mainActivity, 2);
 
         this.setupWebView(mainActivity, params);
         this.initTabBarEvents();
+    }
+
+    /**
+     * Builds the web view params for a layout type, the same numbers NAV_TYPE uses. Type 0 starts
+     * 45 down and is 95 shorter than the screen, type 1 starts 45 down and is 45 shorter, type 2
+     * starts at the top and is 50 shorter, and any other type starts at the top with the full
+     * screen height. Types 0 and 2 also leave out the status bar, as statusBarAllowance decides.
+     */
+    private RelativeLayout.LayoutParams buildWebViewParams(Activity mainActivity, int navType) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        int screenHeight = LBUtil.getScreenHeight(mainActivity);
+        switch (navType) {
+            case 0:
+                params.topMargin = LBUtil.dip2px(mainActivity, 45f);
+                params.height = screenHeight - LBUtil.dip2px(mainActivity, 95f) - statusBarAllowance(mainActivity);
+                break;
+            case 1:
+                params.topMargin = LBUtil.dip2px(mainActivity, 45f);
+                params.height = screenHeight - LBUtil.dip2px(mainActivity, 45f);
+                break;
+            case 2:
+                params.topMargin = LBUtil.dip2px(mainActivity, 0f);
+                params.height = screenHeight - LBUtil.dip2px(mainActivity, 50f) - statusBarAllowance(mainActivity);
+                break;
+            default:
+                params.topMargin = LBUtil.dip2px(mainActivity, 0f);
+                params.height = screenHeight;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * The status bar height to leave out of a tab-bar layout: none when the screen is full screen
+     * without a notch, otherwise the height LBUtil reports.
+     */
+    private int statusBarAllowance(Activity mainActivity) {
+        if (isFullScreen && !isNotchScreen) {
+            return 0;
+        }
+        return LBUtil.getStatusBarHeight(mainActivity);
     }
 
     /**
@@ -378,16 +404,9 @@
                 case 2:
                     titleView.setVisibility(View.VISIBLE);
                     titleView.getJsonParams(json);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
                     // Uses the same sizes as setupNavNormal, so the web view ends up placed as in
                     // layout 0.
-                    if (isFullScreen && !isNotchScreen) {
-                        params.topMargin = LBUtil.dip2px(mainActivity, 45f);
-                        params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 95f);
-                    } else {
-                        params.topMargin = LBUtil.dip2px(mainActivity, 45f);
-                        params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 95f) - LBUtil.getStatusBarHeight(mainActivity);
-                    }
+                    RelativeLayout.LayoutParams params = buildWebViewParams(mainActivity, 0);
                     webView.getView().setLayoutParams(params);
                     // The back-button listener is attached here because setupNavFooterOnly never
                     // ran initTitleEvents.
@@ -402,9 +421,7 @@
                         if (titleView.getVisibility() == View.GONE) {
                             titleView.setVisibility(View.VISIBLE);
                             titleView.getJsonParams(json);
-                            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                            params1.topMargin = LBUtil.dip2px(mainActivity, 45f);
-                            params1.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 45f);
+                            RelativeLayout.LayoutParams params1 = buildWebViewParams(mainActivity, 1);
                             webView.getView().setLayoutParams(params1);
                             NAV_TYPE = 1;
                             break;
@@ -463,22 +480,14 @@
             switch (NAV_TYPE) {
                 case 0:
                     titleView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    params.topMargin = LBUtil.dip2px(mainActivity, 0f);
-                    if (isFullScreen && !isNotchScreen) {
-                        params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 50f);
-                    } else {
-                        params.height = LBUtil.getScreenHeight(mainActivity) - LBUtil.dip2px(mainActivity, 50f) - LBUtil.getStatusBarHeight(mainActivity);
-                    }
+                    RelativeLayout.LayoutParams params = buildWebViewParams(mainActivity, 2);
                     webView.getView().setLayoutParams(params);
                     NAV_TYPE = 2;
                     break;
                 case 1:
                     titleView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    params1.topMargin = LBUtil.dip2px(mainActivity, 0f);
                     // Full screen height with no status bar subtraction, as in setupNavHeaderOnly.
-                    params1.height = LBUtil.getScreenHeight(mainActivity);
+                    RelativeLayout.LayoutParams params1 = buildWebViewParams(mainActivity, 3);
                     webView.getView().setLayoutParams(params1);
                     NAV_TYPE = 3;
                     break;
